An opportunity built with the shorter constructor has no location and reports both reputation values as 0.0. Callers cannot tell this apart from a real party whose reputation happens to be 0.0. They also cannot attach the other party's location and reputation once those become known; the only way is to rebuild the whole opportunity.

Callers need two things. They need a reliable way to ask whether the other party's details are known. They need a way to supply those details to an existing opportunity. Equality and hashing must not change, so opportunities already held in collections are unaffected.

Today the class has two constructors. The full one takes the other party's location, reputation and reputation confidence. The shorter one is documented for the case where no other-party details are known: the location stays null and both reputation values stay 0.0. After construction, the only setters are for the user side and the swap flag, so these three values are fixed for the life of the object.

That leaves two gaps. The first is ambiguity. A getOtherPartyReputation result of 0.0 might mean a poorly rated party, or it might mean the opportunity came from the shorter constructor. I know the browse fragment measures the distance to getOtherPartyLocation of the next opportunity. I also know the other-side item fragment copies the location and both reputation values straight into its own content. Neither can tell "unknown" from "zero" except by guessing at the null location. The second gap is that an opportunity built without details, such as the ad placeholder the browse fragment creates with the shorter constructor, can never receive them later.

For the question "are the details known", I could add a separate boolean field set by each constructor. But the class is Serializable with a fixed serialVersionUID. A new field would read back as false for instances saved before it existed, including ones that did carry a location. That would misreport exactly the cases the question is about. Deriving the answer from the location avoids this. The shorter constructor always leaves otherPartyLocation null. A non-null location therefore marks details that really were supplied, and no stored layout changes. So hasOtherPartyDetails returns otherPartyLocation != null.

For supplying the details, I want one setter that takes all three values together rather than three separate setters. The reputation and its confidence only make sense alongside a location. Setting them piecemeal could leave a reputation with no location, which the new check would still report as unknown. The setter rejects a null location with an IllegalArgumentException. Accepting null would let a caller "attach details" that the check then denies, a contradiction better caught at the call.

Equality and hashCode already ignore location and both reputation values. Setting them afterwards therefore cannot move an opportunity in a hash-based collection. This differs from the two existing setters, whose changes alter the hash code. I document this on the setter. The file header currently says only the user side and the swap flag can change after construction, which would become false. I reword it to say the other party's details can also be attached later without touching equality or hashing. The header also says the logic getters derive behaviour purely from the runtime types of the two sides and the swap flag. The new logic getter rests on the location instead, so that sentence needs an exception too. The comment on the location field and the shorter constructor's comment get the same clarification.

An example: new Opportunity(item, item, false, true, true, false) today gives a null location and 0.0 for both reputation values, with nothing to say the 0.0 is a placeholder. With the change, hasOtherPartyDetails returns false. After setOtherPartyDetails(gps, 4.2, 0.8) it returns true, and the getters return gps, 4.2 and 0.8. equals against an untouched copy still returns true, and hashCode still gives the same value.

A second example: the full constructor with a real location and a reputation of 0.0 gives hasOtherPartyDetails true. That identifies the 0.0 as a genuine rating. One edge case is the full constructor called with a null location. It will report the details as unknown, which is accurate for the location, though any reputation passed alongside it is then treated as unconfirmed. I think that is the right reading, since distance cannot be computed anyway. Existing callers keep compiling and behaving the same, because nothing they call changes.

Tests should pin down several cases. The check should be false after the shorter constructor. It should be true after the full constructor with a non-null location. It should become true after the setter, with all three getters returning the passed values. equals and hashCode should be unchanged across the setter call. A null location passed to the setter should throw and leave the previous values in place.

@@ -2,9 +2,11 @@
  * Models one trade opportunity by pairing the other party's side content with the user's side
  * content, plus flags set by the other party about what may happen to the user's item, and
  * optionally the other party's location and reputation. The logic getters derive behaviour purely
- * from the runtime types of the two sides and the swap flag. Equality and hashing cover the two
- * sides and the four booleans but ignore location and reputation. Only the user side and the swap
- * flag can change after construction, and changing either alters the hash code.
+ * from the runtime types of the two sides and the swap flag, except the check on whether the other
+ * party's details are known, which rests on the location alone. Equality and hashing cover the two
+ * sides and the four booleans but ignore location and reputation. The user side and the swap flag
+ * can change after construction, and changing either alters the hash code; the other party's
+ * details can also be attached later, which leaves equality and the hash code untouched.
  */
 package com.obtetia.app.models.entities;
 
@@ -46,7 +48,8 @@
     private boolean canBeSwapped;
 
     /**
-     * The other party's location.
+     * The other party's location, or null while the other party's details are not known. Its
+     * presence is what marks those details, reputation included, as known.
      */
     private GPS otherPartyLocation;
 
@@ -81,7 +84,8 @@
 
     /**
      * Shorter form for when no other-party details are known: otherPartyLocation stays null and
-     * both reputation values stay 0.0.
+     * both reputation values stay 0.0 until setOtherPartyDetails supplies them, so
+     * hasOtherPartyDetails reports false until then.
      */
     public Opportunity(OpportunitySideContent otherSideContent, OpportunitySideContent userSideContent, boolean unalterable,
                        boolean canBeGiven, boolean canBeSwapped, boolean given) {
@@ -142,9 +146,30 @@
                 canBeSwapped);
     }
 
+    public boolean hasOtherPartyDetails() {
+        // A reputation of 0.0 cannot tell an unknown party from a poorly rated one, so only the
+        // location decides; the shorter constructor leaves it null.
+        return otherPartyLocation != null;
+    }
+
     /*
      * SETTERS
      */
+
+    /**
+     * Attaches the other party's location and reputation to an opportunity built without them.
+     * Equality and the hash code ignore these values, so an opportunity already held in a set or
+     * map stays where it is.
+     */
+    public void setOtherPartyDetails(GPS otherPartyLocation, double otherPartyReputation,
+                                     double otherPartyReputationConfidence) {
+        if (otherPartyLocation == null) {
+            throw new IllegalArgumentException("The other party's location is required");
+        }
+        this.otherPartyLocation = otherPartyLocation;
+        this.otherPartyReputation = otherPartyReputation;
+        this.otherPartyReputationConfidence = otherPartyReputationConfidence;
+    }
 
     public void setUserSideContent(OpportunitySideContent userSideContent) {
         this.userSideContent = userSideContent;
